On the advanced screen, ticking the proportion checkbox overwrites one of the two size inputs with a computed value. If the user ticks it by mistake, or just to see the result, the number they had typed is gone, and unticking the box does nothing to bring it back.

Unticking by hand should return both inputs to what they held just before the tick, including an input that was empty. If either input has changed since the tick, unticking must leave both alone. Checkbox changes made by code must still never alter the inputs.

For kind 0 the handler only acts when `button!!.isPressed && checked` holds. It hides the keyboard, tags both inputs, reads their texts, writes a derived value such as the `etWidth.setText(ratioValue)` at the end of the recompute, and resets both tags to null. There is no else branch, so an uncheck passes through without any effect. The earlier text survives only in the locals `width` and `height`, which are lost as soon as the call returns. That is the whole cause: the information needed to undo the recompute exists for a moment and nobody keeps it.

A checkbox that changes something when ticked and leaves it changed when unticked is awkward, because the user naturally expects a second tap to take back the first. What they lose is something they typed, and they may not remember the exact number. So I want the handler to remember the texts from before the recompute and put them back on a user uncheck.

The handler is the right home for that memory. `AdvanceActivity` creates one with kind 0 and registers it on `cbOption`, so the same instance sees both the tick and the untick, and private fields on it live exactly as long as the registration. Keeping the old text in the inputs' tags would be tempting, since tags are already in use, but they carry the signal to text watchers that a write is internal. Mixing saved values into that signal would disturb it. The constructor stays as it is, so the caller passing kind 1 for `swResize` is unaffected as well.

Remembering only the old texts is not enough. Between the tick and the untick the user may type a new width, and putting the older numbers over that would repeat the very loss I am trying to cure. So I keep two pairs: the texts before the recompute and the texts it left behind. On an uncheck I read the inputs again and restore only if both still equal the second pair. A small private data class holding width and height makes that a single comparison, and comparing both sides matters because an edit to either one means the user has moved on.

Take width 700 and height 900, and suppose the recompute writes 600 into the width input. Today the inputs then read 600 and 900, and after unticking they still read 600 and 900, with the 700 gone. With the new behaviour the handler holds 700 and 900 as the earlier pair and 600 and 900 as the later one. On a user uncheck the current texts match the later pair, the width differs from the earlier one, and 700 goes back in. The height is equal in both, so it is not written at all.

If the user instead changes the height to 800 after ticking, the inputs no longer match the 600 and 900 that were recorded, whatever happens to the width in the meantime. The uncheck then leaves everything as it stands. An input that was empty before the tick follows the ordinary path: with only a height of 900 entered, a computed width of 600 is removed again on the uncheck and the width is empty, as it was. If both were empty, the two pairs are equal and there is nothing to write.

The restoring writes are just as internal as the recompute's own writes, so the watchers need the same signal around them. Rather than repeat the tag assignments and risk the two places drifting apart, I move them unchanged into a pair of small helpers that both paths call. The explanation of why the tags exist moves with them. I have not confirmed how the watchers in the activity respond to that mark; they probably skip their own recalculation, and if so the restore gets the same treatment.

Programmatic changes need some care. The comment above the condition promises that they never rewrite the inputs, and that must stay true, so the restore sits behind its own `isPressed` check. I still drop the remembered pairs on every uncheck, pressed or not. Otherwise a tick by the user followed by an uncheck and a check from code could leave an old pair around for a later tap to bring back unexpectedly.

The order inside the tick path matters too. The later pair has to be read after the recompute has written its value, and the earlier pair must come from `width` and `height`, which are read before it. I record both after the tags are cleared, at the end of the pressed branch. A new tick simply overwrites whatever was there.

The memory does not survive the activity being recreated, because a new handler starts with both fields null. In that case `restoreSize` returns at once and unticking does nothing, as it does today. Saving the pairs across recreation would involve the activity itself, and that seems too much for a convenience like this.

A test should pin down five things: a pressed tick followed by a pressed untick gives back both original texts; the same holds when one input began empty; an edit to either input in between leaves both inputs alone; an uncheck that is not pressed writes nothing and also clears the memory; and both tags are null again after a restore. It is also worth checking on a device that the restored value is the one the screen goes on to use, since that depends on code in the activity.

@@ -8,11 +8,18 @@
 
 /**
  * A checked-change listener shared by several owners, selected by [kind]:
- * - 0: [AdvanceActivity], keeps the width and height inputs in proportion
+ * - 0: [AdvanceActivity], puts the width and height inputs in proportion on a check and brings
+ *   the replaced input back on an uncheck
  * - 1: [CompressActivity], refreshes the size labels
  * - other: a [Chip], forwarding the change to its group and its own listener
  */
 class CheckedChangeHandler(val view: KeyEvent.Callback, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+
+    /** The input texts from just before the last user check, or null when there is nothing to undo. */
+    private var sizeBeforeCheck: SizeText? = null
+
+    /** The input texts which that check left behind, used to notice later edits. */
+    private var sizeAfterCheck: SizeText? = null
 
     /**
      * Handles a checked state change.
@@ -23,18 +30,15 @@
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when (kind) {
             0 -> {
-                // On a user check, hide the keyboard and recompute the other dimension.
+                // On a user check, hide the keyboard and recompute the other dimension; on a user
+                // uncheck, undo that recompute.
                 val activity = view as AdvanceActivity
 
                 // isPressed limits this to user taps, so programmatic check changes never rewrite
                 // the inputs.
                 if (button!!.isPressed && checked) {
                     activity.hideKeyboard()
-                    // An empty tag marks the setText calls below as internal, letting text
-                    // watchers on these inputs tell them apart; null restores normal handling
-                    // afterwards.
-                    activity.binding!!.etWidth.tag = ""
-                    activity.binding!!.etHeight.tag = ""
+                    markInternalChange(activity)
 
                     // Retrieve current input values from width and height.
                     val width = activity.binding!!.etWidth.text.toString()
@@ -64,8 +68,19 @@
                             activity.binding!!.etWidth.setText(ratioValue)
                         }
                     }
-                    activity.binding!!.etWidth.tag = null
-                    activity.binding!!.etHeight.tag = null
+                    clearInternalChange(activity)
+
+                    // Keep the texts from both sides of the recompute, so an uncheck can undo it.
+                    sizeBeforeCheck = SizeText(width, height)
+                    sizeAfterCheck = readSize(activity)
+                } else if (!checked) {
+                    // Only a user uncheck writes to the inputs, but any uncheck drops the kept
+                    // texts, so they never come back at a later, unrelated tap.
+                    if (button.isPressed) {
+                        restoreSize(activity)
+                    }
+                    sizeBeforeCheck = null
+                    sizeAfterCheck = null
                 }
             }
             // Only user presses refresh the labels, so restoring state in code does not trigger
@@ -99,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Puts back the texts that the last user check replaced, unless either input has changed
+     * since then.
+     */
+    private fun restoreSize(activity: AdvanceActivity) {
+        val before = sizeBeforeCheck ?: return
+        val current = readSize(activity)
+        if (current != sizeAfterCheck) {
+            return
+        }
+        markInternalChange(activity)
+        if (before.width != current.width) {
+            activity.binding!!.etWidth.setText(before.width)
+        }
+        if (before.height != current.height) {
+            activity.binding!!.etHeight.setText(before.height)
+        }
+        clearInternalChange(activity)
+    }
+
+    private fun readSize(activity: AdvanceActivity): SizeText =
+        SizeText(activity.binding!!.etWidth.text.toString(), activity.binding!!.etHeight.text.toString())
+
+    /**
+     * Tags both inputs so that text watchers can tell the setText calls that follow from user
+     * input, until [clearInternalChange] restores normal handling.
+     */
+    private fun markInternalChange(activity: AdvanceActivity) {
+        activity.binding!!.etWidth.tag = ""
+        activity.binding!!.etHeight.tag = ""
+    }
+
+    private fun clearInternalChange(activity: AdvanceActivity) {
+        activity.binding!!.etWidth.tag = null
+        activity.binding!!.etHeight.tag = null
+    }
+
+    /** The texts of the width and height inputs at one moment. */
+    private data class SizeText(val width: String, val height: String)
 }
